`updateType` and `toString` in `Matrix4f` are hard to read and check. `updateType` packs its decision tree into one four-level nested ternary, so matching a branch to the documented codes (30, 26, 2, 1, 0) means counting parentheses. `toString` builds its text from a sixteen-call `StringBuffer` chain and uses `StringBuffer` for the exponent pass. That pass tracks the previous character with an `Integer.MIN_VALUE` sentinel position. I want both methods written in plain, current Java. Every matrix must get exactly the same properties code and the same printed text as today.

`updateType` assigns `properties` from a single expression: a ternary on `m30`/`m31`, whose true arm is another ternary on `m32`/`m33`, which nests a third ternary on the upper-left 3x3 and a fourth on `m03`, `m13` and `m23`. The false arm of the second level holds a separate long conjunction ending in `? 1 : 0`. The method's doc comment states the tree clearly. The code does not: the continuation lines all start at the same indent, so the only way to see which `:` belongs to which `?` is to count brackets. There is also a tab hidden after one of the question marks.

I want to turn this into an if/else-if chain whose branches read in the same order as the doc comment. The first test becomes `m30 != 0.0f || m31 != 0.0f`, assigning 0. This is the negation of the original `m30 == 0.0f && m31 == 0.0f`. In Java, `!=` on floats is exactly the logical negation of `==`, so a NaN still lands on code 0 and `-0.0f` still counts as zero. The second branch keeps `m32 == 0.0f && m33 == 1.0f` unchanged.

Inside that second branch I give the nine-way upper-left comparison a local boolean name. The two remaining outcomes then read as "not identity gives 2, zero last column gives 30, otherwise 26". Computing that boolean eagerly instead of short-circuiting inside a ternary costs nothing, because the comparisons have no side effects. The perspective-style conjunction stays literally the same list of comparisons, wrapped over two lines, and assigns 1, with a final `else` assigning 0. Exactly one branch runs, so `properties` is still written exactly once per call.

I considered introducing named constants for 30, 26, 2 and 1. I decided against it. The doc comment already documents the codes by number. Naming them would mean asserting a meaning for each code that this class never states. The numbers stay as they are, and the structure alone makes them findable.

Two examples check the rewrite. An identity matrix fails the first test (both fields are 0.0f), passes the second (`m32` is 0, `m33` is 1), has an identity upper-left and a zero `m03`/`m13`/`m23`, so it gets 30 before and after. Setting `m03` to 5 takes the same path but fails the last-column test, giving 26 in both versions. Setting `m33` to 0 on a diagonal matrix leaves the second test and reaches the conjunction: `m00`, `m11` and `m22` are not in it, and every listed field is zero, so the result is 1 either way.

Callers that write fields directly are unaffected. Elsewhere in the program a holder sets `m00`, `m11`, `m22` and `m33` by hand on a fresh instance. `properties` stays stale there until `updateType` runs, exactly as before, because I touch neither the field nor when the method is called.

`toString` has two dated idioms. The first is `StringBuffer`, which synchronizes every append for no reason on a local that never escapes. `StringBuilder` is the drop-in replacement with the same `append` overloads. The second is the long chain that formats sixteen values. It repeats `ProjectWorkerCompanion.format(..., formatter)` followed by `" "` or `"\n"` in a pattern that is easy to break by swapping a single field name.

Every row in that chain has the same shape: four formatted values separated by single spaces, then a newline. The last row also ends in `"\n"`, because the chain closes with `.append("\n")`. That regularity lets me move the shape into a private static helper that takes the builder, the formatter and four floats. `toString` then makes four calls listing `m00, m01, m02, m03` through `m30, m31, m32, m33`. Anyone checking the row/column layout against the doc comment now sees it as a grid rather than as sixteen scattered lines. The helper calls the formatter in the same way the chain did, so each value is still formatted identically and appended in the same order.

The exponent pass keeps `eCnt`, the index of the most recent `'E'`, starting from `Integer.MIN_VALUE`. It then asks whether `eCnt == i - 1`. That test is true exactly when the previous character was `'E'`, which makes the integer a roundabout boolean. The sentinel's only purpose is to avoid a false match at `i == 0`. I replace it with a boolean that is set to `c == 'E'` at the end of each iteration. The branching also becomes explicit, instead of relying on a `continue` to skip the trailing append. A space right after an `'E'` is replaced by `'+'`. A digit right after an `'E'` gets a `'+'` inserted before it. Every other character, including an `'E'` following another `'E'`, is copied as is.

To test the loop logic directly: a formatted value reading `1.5E3` becomes `1.5E+3` in both versions. `1.5E-3` is left alone because `'-'` is neither a space nor a digit. An `E` followed by a space turns into `E+`, with the space dropped. For any input the first character can never receive a `'+'`, since the flag starts false, just as `-1` can never equal `Integer.MIN_VALUE`.

A test should pin down the properties code for the identity matrix, the matrix with `m03` set, a diagonal matrix with `m33` zero, and a matrix with a nonzero `m31`. It should also compare `toString` output on a matrix with mixed values, against strings captured before the rewrite. Equality, hashing and the serialized layout are outside this work and remain untouched.

@@ -45,12 +45,25 @@
 	 * 30; setting m03 to 5 gives 26.
 	 */
 	public final void updateType() {
-        properties = (m30 == 0.0f && m31 == 0.0f)
-        		? ((m32 == 0.0f && m33 == 1.0f)
-        		? ((m00 == 1.0f && m10 == 0.0f && m20 == 0.0f && m01 == 0.0f && m11 == 1.0f && m21 == 0.0f && m02 == 0.0f && m12 == 0.0f && m22 == 1.0f)
-        		?	((m03 == 0.0f && m13 == 0.0f && m23 == 0.0f) ? 30 : 26) : 2)
-        		: (m10 == 0.0f && m20 == 0.0f && m01 == 0.0f && m21 == 0.0f && m02 == 0.0f && m12 == 0.0f && m03 == 0.0f && m13 == 0.0f && m33 == 0.0f ? 1 : 0))
-        		: 0;
+        if (m30 != 0.0f || m31 != 0.0f) {
+            properties = 0;
+        } else if (m32 == 0.0f && m33 == 1.0f) {
+            final boolean upperLeftIdentity = m00 == 1.0f && m10 == 0.0f && m20 == 0.0f
+                    && m01 == 0.0f && m11 == 1.0f && m21 == 0.0f
+                    && m02 == 0.0f && m12 == 0.0f && m22 == 1.0f;
+            if (!upperLeftIdentity) {
+                properties = 2;
+            } else if (m03 == 0.0f && m13 == 0.0f && m23 == 0.0f) {
+                properties = 30;
+            } else {
+                properties = 26;
+            }
+        } else if (m10 == 0.0f && m20 == 0.0f && m01 == 0.0f && m21 == 0.0f && m02 == 0.0f && m12 == 0.0f
+                && m03 == 0.0f && m13 == 0.0f && m33 == 0.0f) {
+            properties = 1;
+        } else {
+            properties = 0;
+        }
     }
 
     /**
@@ -190,40 +203,28 @@
     public String toString() {
         final NumberFormat formatter = ModelFileSource.NUMBER_FORMAT;
 
-        String str = new StringBuffer().append(ProjectWorkerCompanion.format(m00, formatter)).append(" ")
-        		.append(ProjectWorkerCompanion.format(m01, formatter)).append(" ")
-        		.append(ProjectWorkerCompanion.format(m02, formatter)).append(" ")
-        		.append(ProjectWorkerCompanion.format(m03, formatter)).append("\n")
-        		.append(ProjectWorkerCompanion.format(m10, formatter)).append(" ")
-        		.append(ProjectWorkerCompanion.format(m11, formatter)).append(" ")
-        		.append(ProjectWorkerCompanion.format(m12, formatter)).append(" ")
-        		.append(ProjectWorkerCompanion.format(m13, formatter)).append("\n")
-        		.append(ProjectWorkerCompanion.format(m20, formatter)).append(" ")
-        		.append(ProjectWorkerCompanion.format(m21, formatter)).append(" ")
-        		.append(ProjectWorkerCompanion.format(m22, formatter)).append(" ")
-        		.append(ProjectWorkerCompanion.format(m23, formatter)).append("\n")
-        		.append(ProjectWorkerCompanion.format(m30, formatter)).append(" ")
-        		.append(ProjectWorkerCompanion.format(m31, formatter)).append(" ")
-        		.append(ProjectWorkerCompanion.format(m32, formatter)).append(" ")
-        		.append(ProjectWorkerCompanion.format(m33, formatter))
-        		.append("\n").toString();
-
-        StringBuffer res = new StringBuffer();
-        // Holds the position of the latest 'E'. Starting at Integer.MIN_VALUE means i-1 can never
-        // match before an 'E' has been seen.
-        int eCnt = Integer.MIN_VALUE;
+        final StringBuilder rows = new StringBuilder();
+        appendRow(rows, formatter, m00, m01, m02, m03);
+        appendRow(rows, formatter, m10, m11, m12, m13);
+        appendRow(rows, formatter, m20, m21, m22, m23);
+        appendRow(rows, formatter, m30, m31, m32, m33);
+        String str = rows.toString();
+
+        StringBuilder res = new StringBuilder();
+        // True when the previous character was an 'E'; false before the first character.
+        boolean afterExponent = false;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'E') {
-                eCnt = i;
-            } else if (c == ' ' && eCnt == i - 1) {
+            if (afterExponent && c == ' ') {
                 // A space right after the exponent marker is replaced by '+'
                 res.append('+');
-                continue;
-            } else if (Character.isDigit(c) && eCnt == i - 1) {
-                res.append('+');
+            } else {
+                if (afterExponent && Character.isDigit(c)) {
+                    res.append('+');
+                }
+                res.append(c);
             }
-            res.append(c);
+            afterExponent = c == 'E';
         }
         return res.toString();
     }
@@ -250,4 +251,15 @@
         out.writeFloat(m23);
         out.writeFloat(m33);
     }
+
+    /**
+     * Appends four formatted values separated by single spaces and ends the line, as toString
+     * prints each row.
+     */
+    private static void appendRow(StringBuilder sb, NumberFormat formatter, float a, float b, float c, float d) {
+        sb.append(ProjectWorkerCompanion.format(a, formatter)).append(" ")
+        		.append(ProjectWorkerCompanion.format(b, formatter)).append(" ")
+        		.append(ProjectWorkerCompanion.format(c, formatter)).append(" ")
+        		.append(ProjectWorkerCompanion.format(d, formatter)).append("\n");
+    }
 }
